Dragging across a row of the booking calendar only selects the cell where the finger went down and the cell under it now. A quick swipe from Monday to Thursday therefore leaves Tuesday and Wednesday unselected. A drag also cannot clear days, so the user has to tap each selected day one by one to undo it. Dragging should cover every day between the start cell and the finger, in both month grids. A drag that starts on an already selected day should clear the days it passes instead of selecting them. Taps should work as they do now.

Each calendar row gets an anonymous touch listener, and the two months build them separately. The listener for the current month reads and writes selectDatas. The listener for the next month is a copy that uses selectDatas2. On ACTION_DOWN the listener stores the touched column in the shared field oldPositon. On ACTION_MOVE it works out the current column as Math.min(moveX / itemWidth, 6). If that column differs from oldPositon and the finger is still within the row's height, it looks up exactly two cells: the one under the finger and the one at oldPositon. Each of those that holds "0" becomes "1", turns green, and gets white text.

That is the source of both weaknesses. oldPositon is never updated during a move, and only two cells are looked up. Any column between them is never considered. Move events do not arrive at every pixel. A fast swipe can jump straight from column 1 to column 4, and the days in columns 2 and 3 are skipped. Even a slow swipe depends on the event sampling landing in each column. Because the move branch only turns "0" into "1", a drag also can never clear anything. A drag that begins on a selected day sets hasMove to true and clears nothing. The following ACTION_UP then skips its toggle as well, so the whole gesture is lost.

Here is an example. Take a row whose days 10 to 16 sit in columns 0 to 6, all still "0". The finger goes down on column 1 (day 11), and the first move event already reports column 4 (day 14). Today days 11 and 14 become "1", and days 12 and 13 stay "0". changeStatus then shows start 11, end 14 and "共2天". That header suggests a four-day span that was never selected. With the change, the move fills columns 1 through 4. Days 11, 12, 13 and 14 all become "1" and the total reads "共4天".

For the second example, days 11 to 14 are selected and the finger goes down on day 12 (column 2), then drags to column 3. Today nothing changes, because both cells are already "1". With the change, the drag starts in clearing mode because its first cell is selected. Days 12 and 13 go back to "0". Days 11 and 14 stay, and the header reads start 11, end 14, total 2.

I decide the mode once, on ACTION_DOWN. If the touched cell holds "1" the drag clears, and otherwise it selects. That covers an empty cell, a disabled "2" day, or a "0" day. This follows the way the tap already behaves: touching a selected day means "take this away". Deciding once per gesture also keeps a single drag from selecting some cells and clearing others as it passes over mixed states. The mode lives as a field of each anonymous listener next to hasMove, and it is reset on every down. I leave oldPositon as the shared field it is today. Only one finger gesture runs at a time, and the down handler always sets it before the move and up branches read it.

On each qualifying move I apply the mode to every column from oldPositon to the current column, inclusive, in either direction. The range is anchored at the start cell, so sliding back toward the start only covers cells the drag has already handled. Those repeat writes are no-ops, and a drag never undoes its own work within the gesture. I considered letting a drag shrink back, restoring cells it had passed. That would mean remembering each cell's state from before the gesture, and the current code keeps no such snapshot. The anchored fill keeps the existing rule that a drag only ever moves cells in one direction. It also matches the comment that a slide back to the start cell does nothing on release.

The per-cell logic has to stay exactly as it is now, so I pull it into one method that both listeners share. Selecting turns "0" into "1", sets the green background and makes the text white. Clearing turns "1" into "0", restores the transparent background, and sets the text back to green for columns 0 and 6 or to #323232 otherwise, the same colours used when the grid is built. Empty cells are skipped by the existing text-length check, and "2" days are never touched in either mode. The method takes the row, the state list, the column and the wanted state. That lets the current-month and next-month listeners pass selectDatas or selectDatas2 without duplicating the body again. The list is typed as ArrayList<String>, so the remove-then-add sequence still resolves to remove(int) and keeps the list length equal to the month length.

A second small method reads a column's state, returning null for an empty cell. It does this through getFirstDate, which already strips the "\n开始" and "\n结束" suffixes and maps "今天" to mDay. The down handler uses it to pick the mode, and the up handler uses it to decide the tap. A third method loops from the lower to the higher of two columns and calls the per-cell method on each. That loop is the whole of the new drag behaviour.

The tap path keeps its current meaning. It fires only when no drag happened and the finger lifts in the column where it went down. It asks for selection unless the cell is "1". The per-cell method only acts on "0" when selecting and on "1" when clearing. So a "0" cell gets selected, a "1" cell gets cleared, and a "2" cell is left alone, which is exactly the old three-way branch. That branch, with its own copy of the colour logic, disappears from both listeners.

Both month grids need the same change: the listener's field list, its down branch, and its move and up branches, once for selectDatas and once for selectDatas2. I also adjust three comments that would otherwise turn false. The class comment says the user drags to select days. The comment on the first listener says a drag only ever selects. The move comment says skipped cells are never covered. I also extend the note on oldPositon to say that a drag fills from it to the finger.

Nothing outside the touch handling changes. changeStatus still runs after every move and up event and recomputes start, end and total from the lists. goToNext still reads the same "1" entries. Whatever launches this screen still passes meetingroomId and hourAmount as before, and the dates handed on keep their format. The only visible difference is which days end up selected after a drag.

Some edge cases are worth checking. A drag that starts on a past day in the current month, or on an empty leading cell, runs in select mode and fills only the "0" cells it spans. The row clamps columns to 6, so a finger slid past the right edge fills through the last column. A drag that leaves the row downward stops counting, just as before, because moveY > viewHeight still fails the condition. A cell labelled "今天\n开始" is still resolved through getFirstDate to index mDay - 1.

A test should pin down several things. A move from column 1 straight to column 4 over "0" days leaves all four days "1". A drag starting on a "1" day clears the spanned "1" days and leaves "2" days and empty cells untouched. A reverse drag from column 5 to column 2 fills columns 2 to 5. Sliding back toward the start after a longer drag leaves the farther cells selected. A plain tap still toggles "0" and "1" and ignores "2". The test should also confirm that the cleared colours are green in columns 0 and 6 and #323232 elsewhere, for both selectDatas and selectDatas2.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-month booking calendar: the current month and the next are each drawn as rows of
- * seven day cells, and the user taps or drags across them to select days. Each day's state lives
+ * seven day cells; the user taps a day to toggle it or drags along a row to select or clear the
+ * whole run of days passed over. Each day's state lives
  * in a parallel string list (selectDatas for the current month, selectDatas2 for the next), while
  * views1 and views2 keep the row views so changeStatus can redraw the labels. Every touch event
  * ends in changeStatus, which recounts the selection and marks the earliest selected day as start
@@ -36,7 +37,7 @@
 	/**
 	 * Column (0 to 6) of the most recent ACTION_DOWN. It is one field shared by every row listener
 	 * in both months, so a move or up event compares against the cell where the current gesture
-	 * started.
+	 * started, and a drag fills every column from this one to the finger's current column.
 	 */
 	int oldPositon = 0;
 	/**
@@ -181,10 +182,12 @@
 				views1.add(v);
 				
 				// Gesture handling for one row: a tap toggles one cell, and a drag to another
-				// column only ever selects cells.
+				// column selects every cell it spans, or clears them when it starts on a
+				// selected day.
 				v.setOnTouchListener(new View.OnTouchListener() {
 					int downX = 0, downY = 0;
 					boolean hasMove = false;
+					boolean dragSelects = true;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -201,6 +204,10 @@
 							// Math.min clamps to the last column, so x values past the last full
 							// cell width still land on a real tag.
 							oldPositon = Math.min(downX / itemWidth, 6);
+							// The mode is fixed for the whole gesture: a drag that starts on a
+							// selected day clears days, any other drag selects them.
+							dragSelects = !"1".equals(cellState(v, selectDatas,
+									oldPositon));
 							System.out.println("oldposition " + oldPositon);
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -209,51 +216,15 @@
 							int position = Math.min(moveX / itemWidth, 6);
 							System.out.println("position " + position);
 							// Only a change of column inside the row's height counts as a drag.
-							// Because oldPositon is never updated on move, each step selects the
-							// current cell and the cell where the drag began, never the cells
-							// skipped over.
+							// Every cell from the column where the drag began to the current
+							// column is filled, so columns skipped between two move events are
+							// still covered. The range stays anchored at the start cell, so
+							// sliding back leaves the cells already passed as they are.
 							if (position != oldPositon && moveY <= viewHeight) {
 								hasMove = true;
 								System.out.println("移动");
-								ImageView imageView = (ImageView) v
-										.findViewWithTag("" + (position + 1));
-								ImageView imageViewold = (ImageView) v
-										.findViewWithTag("" + (oldPositon + 1));
-								TextView textView = (TextView) v
-										.findViewWithTag("" + (position + 11));
-								TextView textViewold = (TextView) v
-										.findViewWithTag("" + (oldPositon + 11));
-
-								String text = textView.getText().toString();
-								String textOld = textViewold.getText()
-										.toString();
-								// Empty cells lie outside the month; getFirstDate turns a label
-								// such as "15\n开始" into index 14 of the state list.
-								if (text.length() != 0) {
-									int date = getFirstDate(text);
-									String textValue = selectDatas.get(date);
-									if (textValue.equals("0")) {
-										imageView
-												.setBackgroundResource(R.drawable.green);
-										// Only "0" cells become "1"; disabled "2" days and already
-										// selected days are left alone.
-										selectDatas.remove(date);
-										selectDatas.add(date, "1");
-										textView.setTextColor(Color.WHITE);
-									}
-								}
-								if (textOld.length() != 0) {
-									int date = getFirstDate(textOld);
-									String textValue = selectDatas.get(date);
-									if (textValue.equals("0")) {
-										imageViewold
-												.setBackgroundResource(R.drawable.green);
-										selectDatas.remove(date);
-										selectDatas.add(date, "1");
-										textViewold.setTextColor(Color.WHITE);
-
-									}
-								}
+								fillColumns(v, selectDatas, oldPositon, position,
+										dragSelects);
 							}
 							changeStatus();
 							break;
@@ -267,45 +238,14 @@
 								int downposition = Math.min(upX / itemWidth, 6);
 								if (downposition == oldPositon
 										&& upY <= viewHeight) {
-									TextView textView = (TextView) v
-											.findViewWithTag(""
-													+ (downposition + 11));
-									if (textView.getText().toString()
-											.length() > 0) {
-										int date = getFirstDate(textView
-												.getText().toString());
-										String textValue = selectDatas
-												.get(date);
-										ImageView imageView = (ImageView) v
-												.findViewWithTag(""
-														+ (downposition + 1));
-										if (textValue.equals("0")) {
-											imageView
-													.setBackgroundResource(R.drawable.green);
-											selectDatas.remove(date);
-											selectDatas.add(date, "1");
-											textView.setTextColor(Color.WHITE);
-										} else if (textValue.equals("1")) {
-											selectDatas.remove(date);
-											selectDatas.add(date, "0");
-											// Unselecting restores the default colour: green for
-											// the Sunday and Saturday columns (0 and 6), dark grey
-											// for the rest, matching the colours set at build
-											// time.
-											if (downposition == 0
-													|| downposition == 6) {
-												textView.setTextColor(Color
-														.parseColor("#00b36d"));
-
-											} else {
-												textView.setTextColor(Color
-														.parseColor("#323232"));
-											}
-											imageView
-													.setBackgroundResource(R.color.transparent_background);
-										}
+									// A "1" day is cleared, a "0" day selected and a "2" day
+									// left alone.
+									String state = cellState(v, selectDatas,
+											downposition);
+									if (state != null) {
+										setCellSelected(v, selectDatas, downposition,
+												!state.equals("1"));
 									}
-
 								}
 							}
 							changeStatus();
@@ -384,6 +324,7 @@
 				v.setOnTouchListener(new View.OnTouchListener() {
 					int downX = 0, downY = 0;
 					boolean hasMove = false;
+					boolean dragSelects = true;
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -395,6 +336,8 @@
 							downX = (int) event.getX();
 							downY = (int) event.getY();
 							oldPositon = Math.min(downX / itemWidth, 6);
+							dragSelects = !"1".equals(cellState(v, selectDatas2,
+									oldPositon));
 							System.out.println("oldposition " + oldPositon);
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -405,41 +348,8 @@
 							if (position != oldPositon && moveY <= viewHeight) {
 								hasMove = true;
 								System.out.println("移动");
-								ImageView imageView = (ImageView) v
-										.findViewWithTag("" + (position + 1));
-								ImageView imageViewold = (ImageView) v
-										.findViewWithTag("" + (oldPositon + 1));
-								TextView textView = (TextView) v
-										.findViewWithTag("" + (position + 11));
-								TextView textViewold = (TextView) v
-										.findViewWithTag("" + (oldPositon + 11));
-
-								String text = textView.getText().toString();
-								String textOld = textViewold.getText()
-										.toString();
-								if (text.length() != 0) {
-									int date = getFirstDate(text);
-									String textValue = selectDatas2.get(date);
-									if (textValue.equals("0")) {
-										imageView
-												.setBackgroundResource(R.drawable.green);
-										selectDatas2.remove(date);
-										selectDatas2.add(date, "1");
-										textView.setTextColor(Color.WHITE);
-									}
-								}
-								if (textOld.length() != 0) {
-									int date = getFirstDate(textOld);
-									String textValue = selectDatas2.get(date);
-									if (textValue.equals("0")) {
-										imageViewold
-												.setBackgroundResource(R.drawable.green);
-										selectDatas2.remove(date);
-										selectDatas2.add(date, "1");
-										textViewold.setTextColor(Color.WHITE);
-
-									}
-								}
+								fillColumns(v, selectDatas2, oldPositon, position,
+										dragSelects);
 							}
 							changeStatus();
 							break;
@@ -450,41 +360,12 @@
 								int downposition = Math.min(upX / itemWidth, 6);
 								if (downposition == oldPositon
 										&& upY <= viewHeight) {
-									TextView textView = (TextView) v
-											.findViewWithTag(""
-													+ (downposition + 11));
-									if (textView.getText().toString()
-											.length() > 0) {
-										int date = getFirstDate(textView
-												.getText().toString());
-										String textValue = selectDatas2
-												.get(date);
-										ImageView imageView = (ImageView) v
-												.findViewWithTag(""
-														+ (downposition + 1));
-										if (textValue.equals("0")) {
-											imageView
-													.setBackgroundResource(R.drawable.green);
-											selectDatas2.remove(date);
-											selectDatas2.add(date, "1");
-											textView.setTextColor(Color.WHITE);
-										} else if (textValue.equals("1")) {
-											selectDatas2.remove(date);
-											selectDatas2.add(date, "0");
-											if (downposition == 0
-													|| downposition == 6) {
-												textView.setTextColor(Color
-														.parseColor("#00b36d"));
-
-											} else {
-												textView.setTextColor(Color
-														.parseColor("#323232"));
-											}
-											imageView
-													.setBackgroundResource(R.color.transparent_background);
-										}
+									String state = cellState(v, selectDatas2,
+											downposition);
+									if (state != null) {
+										setCellSelected(v, selectDatas2, downposition,
+												!state.equals("1"));
 									}
-
 								}
 							}
 							changeStatus();
@@ -536,6 +417,67 @@
 		}
 		returnResult = returnResult - 1;
 		return returnResult;
+	}
+
+	/**
+	 * Returns the state entry ("0", "1" or "2") of the cell in the given column (0 to 6) of a row,
+	 * or null when the cell is empty because it lies outside the month.
+	 */
+	private String cellState(View row, ArrayList<String> datas, int column) {
+		TextView textView = (TextView) row.findViewWithTag("" + (column + 11));
+		String text = textView.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return datas.get(getFirstDate(text));
+	}
+
+	/**
+	 * Selects or clears the cell in the given column of a row. Selecting only turns a "0" day
+	 * into "1", and clearing only turns a "1" day back into "0"; empty cells and disabled "2" days
+	 * are never touched.
+	 */
+	private void setCellSelected(View row, ArrayList<String> datas, int column,
+			boolean selected) {
+		TextView textView = (TextView) row.findViewWithTag("" + (column + 11));
+		String text = textView.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		// getFirstDate turns a label such as "15\n开始" into index 14 of the state list.
+		int date = getFirstDate(text);
+		String textValue = datas.get(date);
+		ImageView imageView = (ImageView) row.findViewWithTag("" + (column + 1));
+		if (selected && textValue.equals("0")) {
+			imageView.setBackgroundResource(R.drawable.green);
+			datas.remove(date);
+			datas.add(date, "1");
+			textView.setTextColor(Color.WHITE);
+		} else if (!selected && textValue.equals("1")) {
+			datas.remove(date);
+			datas.add(date, "0");
+			// Unselecting restores the default colour: green for the Sunday and Saturday
+			// columns (0 and 6), dark grey for the rest, matching the colours set at build time.
+			if (column == 0 || column == 6) {
+				textView.setTextColor(Color.parseColor("#00b36d"));
+			} else {
+				textView.setTextColor(Color.parseColor("#323232"));
+			}
+			imageView.setBackgroundResource(R.color.transparent_background);
+		}
+	}
+
+	/**
+	 * Selects or clears every cell of a row from one column to the other, both included, in
+	 * whichever direction the drag went.
+	 */
+	private void fillColumns(View row, ArrayList<String> datas, int from, int to,
+			boolean selected) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int column = low; column <= high; column++) {
+			setCellSelected(row, datas, column, selected);
+		}
 	}
 
 	/**
